When loading the measure list fails, whether a network error or a reply without data, the list is stuck. The status turns to error, but the failed page is never delivered to the paging framework, so it never asks for that page again. The only way out is to throw the whole list away and start over. Users need a retry action that sends the failed request again: the first page if that failed, or the next page if a later one failed. The status should show loading during the retry and success once the page arrives.

Right now both loadInitial and loadAfter go through loadData. It puts mCurrent into the shared parameter map as "current" and sends the request. The only places a result reaches the paging framework are the onSuccess branches where result is non-null. When the reply is null, onSuccess shows a toast and sets an error status. When the request fails outright, onFailure posts an error status. In neither case is initialCallback or afterCallback invoked. The comment above the failure path says exactly that: the paging callback gets no result.

That is the cause of the dead end. PageKeyedDataSource waits for onResult before it asks for the next page. If loadAfter for page 2 never calls back, the framework never calls loadAfter again, and the list stops at page 1 for good. If loadInitial fails, the list stays empty. The error status tells the UI that something went wrong, but nothing lets it act on that short of invalidating the data source. Invalidating reloads from page 1 and throws away the pages that did load.

The feature I want is a retry entry point on the data source. It remembers the last failed load and sends it again with the same callback. Keeping the original callback matters. The paging framework is still waiting on that exact callback object, so sending a fresh request through it is what unblocks the list.

I store the pending load as a Runnable field, mRetry. At the top of loadData I build a retryAction that calls loadData again with the same type, initialCallback and afterCallback, plus a flag saying the call comes from a retry. Both failure paths, onFailure and the null-result branch, store retryAction into mRetry. A non-null result clears mRetry, so a stale retry cannot send a page twice. The public retry() method takes the pending Runnable, clears the field, posts a loading status and runs it. When nothing has failed since the last success, it does nothing.

I keep the retried load identical to the original rather than going back to loadAfter or loadInitial. Going through loadAfter again would raise mCurrent a second time and skip a page. It would also need a LoadParams object that only the framework creates. mCurrent is exactly what the retry needs as it stands. loadAfter raises it once per framework call, before the request. After a failure the framework does not call loadAfter again, so the counter still holds the failed page. Because loadData reads mCurrent each time it runs, the retried request puts the same "current" value into the map again.

One thing changes for status observers. loadInitial posts a loading status and a successful first page sets success. A loadAfter, though, never touches the status when it succeeds; only its failures set error. If retry() posts loading for a later page and the success branch stays silent, the status stays at loading forever. So loadData takes a new boolean parameter, fromRetry. The type 2 success branch sets a success status only when fromRetry is true. Ordinary later pages keep their current behaviour and set no status, so observers see no new success events during normal scrolling. For the first page, success is set as before, retried or not.

Take the first example: the first request fails in onFailure. Today the status goes loading, then error, and the list stays empty with no way forward except invalidation. After the change the status goes loading, then error, and mRetry holds the load. Calling retry() posts loading and sends "current" = 1 again. On success, initialCallback.onResult gets the records with keys 1 and 2, mTotalPage is set from getPages(), and the status becomes success. If the retried first page comes back empty, event 33 is still posted, because that branch is untouched.

Now the second example: pages = 3, page 1 loaded, and loadAfter raises mCurrent to 2, which is within mTotalPage, so the request goes out. Suppose the reply is null. Today a toast shows, the status is error, afterCallback is never called, and the list ends at page 1. After the change the same toast and error appear, but mRetry holds the load. retry() posts loading and sends "current" = 2. On success, afterCallback.onResult gets the records with key 2, the status is set to success, and scrolling on asks for page 3 as usual.

There are edge cases to settle. Calling retry() twice in a row sends only one request, because the field is cleared before the Runnable runs. If the retried request fails again, its own retryAction goes back into mRetry, so the user can keep retrying. A failure followed by an unrelated success clears mRetry; that can hardly happen here, since a failed load blocks further loads, but clearing is the safe order. The callbacks probably run on the main thread, as the existing setValue calls imply, and retry() will usually be called from the UI, so a plain field should be enough. I use postValue for the loading status in retry() to match loadInitial and to stay safe if a caller is on another thread.

Invalidation is the other case. MeasureFactory builds a new MeasureDataSource for each generation and publishes it through its LiveData, and the status LiveData is taken from whichever source is current. The UI should call retry() on that current source. A retry on an old, invalidated source would deliver to callbacks the framework already ignores. That does no harm but does nothing useful, so I will document retry() plainly and leave the factory alone.

Nothing else in the file needs to move. The constructor, getDataStatus and the signatures of the overridden methods stay the same, so the existing callers still compile and get what they get today. loadData is private, so the extra parameter only affects the two calls in this class. The comment in onFailure claims the paging callback gets no result; that is now only true until a retry succeeds, so I reword it. The comment above loadData gains a note on fromRetry. The comment in loadAfter about the counter still holds and stays.

A test should pin down the following. After an onFailure on the initial load, retry() sends "current" = 1 and the initial callback gets the records. After a failed second page, retry() sends "current" = 2 exactly once and the after callback gets key 2. The status sequence on a retried later page is error, loading, success. retry() with nothing pending posts no status and sends no request. A normal successful loadAfter still leaves the status unchanged.

@@ -35,6 +35,12 @@
      */
     private Map<String, Object> mParams;
 
+    /**
+     * The last load that failed, kept so that {@link #retry()} can send it again. Null when the
+     * last request succeeded or none has failed yet.
+     */
+    private Runnable mRetry;
+
     private Application mApplication;
 
     public MeasureDataSource(Application application, Map<String, Object> params) {
@@ -46,7 +52,7 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MeasureModel.RecordsBean> callback) {
         mDataStatus.postValue(DataLoadingStatus.loading(null));
-        loadData(1, callback, null);
+        loadData(1, callback, null, false);
     }
 
     @Override
@@ -60,12 +66,21 @@
         // The counter rises even when this check fails, so calls past the last page keep raising
         // it without sending requests.
         if(mCurrent <= mTotalPage){
-            loadData(2, null, callback);
+            loadData(2, null, callback, false);
         }
     }
 
-    // type 1: initial load, type 2: load after
-    private void loadData(int type, LoadInitialCallback<Integer, MeasureModel.RecordsBean> initialCallback, LoadCallback<Integer, MeasureModel.RecordsBean> afterCallback){
+    // type 1: initial load, type 2: load after; fromRetry marks a request sent again by retry()
+    private void loadData(int type, LoadInitialCallback<Integer, MeasureModel.RecordsBean> initialCallback, LoadCallback<Integer, MeasureModel.RecordsBean> afterCallback, boolean fromRetry){
+
+        // Sends the same load again with the same callback; mCurrent still holds the failed page
+        // because loadAfter raises it only once per call from the paging framework.
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadData(type, initialCallback, afterCallback, true);
+            }
+        };
 
         // Each request sends the counter as "current": 1 on the initial load, 2 on the first
         // loadAfter.
@@ -76,6 +91,7 @@
                     @Override
                     public void onSuccess(MeasureModel result, String msg) {
                         if (result != null) {
+                            mRetry = null;
                             if(type == 1){
                                 initialCallback.onResult(result.getRecords(), mCurrent, mCurrent + 1);
                                 mTotalPage = result.getPages();
@@ -90,8 +106,13 @@
                                 }
                             }else{
                                 afterCallback.onResult(result.getRecords(), mCurrent);
+                                if(fromRetry){
+                                    // retry() posted a loading status; clear it once the page arrives.
+                                    mDataStatus.setValue(DataLoadingStatus.success(result, msg));
+                                }
                             }
                         } else {
+                            mRetry = retryAction;
                             ToastUtils.showShort(msg);
                             mDataStatus.setValue(DataLoadingStatus.error(msg));
                         }
@@ -99,11 +120,25 @@
 
                     @Override
                     public void onFailure(int errorCode, String error) {
-                        // A failed request only changes the status; the paging callback gets no
-                        // result.
+                        // A failed request changes the status and is kept for retry(); the paging
+                        // callback gets no result until the retried request succeeds.
+                        mRetry = retryAction;
                         mDataStatus.postValue(DataLoadingStatus.error(error));
                     }
                 });
+    }
+
+    /**
+     * Sends the last failed load again, initial or later page, and posts a loading status. Does
+     * nothing when no load has failed since the last success.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null) {
+            mDataStatus.postValue(DataLoadingStatus.loading(null));
+            retry.run();
+        }
     }
 
     public MutableLiveData<DataLoadingStatus> getDataStatus() {
